After LearningReportNavigator.refreshToken gets a new token, the saved login and the user in AccountHolder still carry the old one, so the pen module's requests and MQTT go on reading a replaced token. A successful refresh should bring both up to date, without announcing a new login status. It must not bring back a login that was cleared, or overwrite one that was replaced, while the refresh was running.

refreshToken asks tokenRefresher for a new token, calls tokenInvalidHandler when the result is null, and otherwise only returns the string. The login itself is written in saveLoginInfo, which fills loginInfo and passes a UserInfo with the same token to AccountHolder. The comment there says that the pen module's requests and MQTT read the user from AccountHolder. So unless the host's refresher happens to call saveLoginInfo itself, a successful refresh helps only the caller that receives the return value, and every other reader keeps the old token.

Take a login saved with guid "g1" and token "t1", and a refresher that answers "t2". Today refreshToken("t1") returns "t2", while loginInfo and the UserInfo in AccountHolder still hold "t1". With the new behaviour the call still returns "t2", and both places hold "t2" with the guid, nick name, mobile and avatar unchanged. If the refresher returns null, tokenInvalidHandler runs as before and the saved login is not touched by refreshToken.

I could call saveLoginInfo again from refreshToken, but that would also send LoginStatus(false, true), and a token refresh is not a new login. Anything that reacts to that status would probably run a second time. I therefore move the part that writes loginInfo and the UserInfo into one private function, which saveLoginInfo and the refresh share, and leave the status call in saveLoginInfo. Sharing it also keeps the argument order of UserInfo, which differs from the order of the list, in a single place.

The refresher may take a while, so the login can change before it answers. I replace the token only when the saved login still holds oldToken. If the user logs out in the meantime, loginInfo is null and stays null. If the host saves another account, or saves "t2" itself during the refresh, the saved token no longer equals "t1" and that newer login stands. The TokenRefreshInterceptor calls refreshToken, probably on a network thread, so the comparison and the write must not interleave with a logout. For that reason saveLoginInfo, clearLoginInfo and the replacement all lock on the object. I use explicit synchronized(this) blocks because @Synchronized on a @JvmStatic function locks the class, while on a private member it locks the instance. The refresher runs outside the lock, so a slow refresh does not hold up a logout.

Two things still have to be checked: that the interceptor passes the bare token, exactly as it was saved, and that AccountHolder accepts saveUserInfo from a background thread. A test should pin down the "t1" to "t2" case in AccountHolder, and that no login status is sent on a refresh. It should also use a refresher that calls clearLoginInfo before returning "t2", and one that saves a different login, and check that neither result is overwritten.

@@ -71,17 +71,26 @@
 
     @JvmStatic
     fun saveLoginInfo(guid: String, token: String, nickName: String, mobile: String, avatar: String) {
-        loginInfo = listOf(guid, token, nickName, mobile, avatar)
+        synchronized(this) {
+            storeLoginInfo(listOf(guid, token, nickName, mobile, avatar))
+            AccountHolder.getInstance().setLoginStatus(LoginStatus(false, true))
+        }
+    }
+
+    private fun storeLoginInfo(info: List<String>) {
+        val (guid, token, nickName, mobile, avatar) = info
+        loginInfo = info
         // The pen module's requests and MQTT read the user from AccountHolder.
         AccountHolder.getInstance().saveUserInfo(UserInfo(nickName, mobile, avatar, token, guid))
-        AccountHolder.getInstance().setLoginStatus(LoginStatus(false, true))
     }
 
     @JvmStatic
     fun clearLoginInfo() {
-        loginInfo = null
-        AccountHolder.getInstance().setLoginStatus(LoginStatus(false, false))
-        AccountHolder.getInstance().clearAccount()
+        synchronized(this) {
+            loginInfo = null
+            AccountHolder.getInstance().setLoginStatus(LoginStatus(false, false))
+            AccountHolder.getInstance().clearAccount()
+        }
     }
 
     @JvmStatic
@@ -91,14 +100,29 @@
     @JvmStatic
     fun isSessionValid(): Boolean = isLoggedIn() && loginInfo?.get(1).orEmpty().isNotEmpty()
 
-    /** The new token, or null when the session has expired; the host handles expiry. */
+    /**
+     * The new token, or null when the session has expired; the host handles expiry.
+     * A new token also replaces [oldToken] in the saved login.
+     */
     @JvmStatic
     fun refreshToken(oldToken: String): String? {
         val newToken = tokenRefresher?.invoke(oldToken)
         if (newToken == null) {
             tokenInvalidHandler?.invoke()
+        } else {
+            replaceToken(oldToken, newToken)
         }
         return newToken
+    }
+
+    /** Does nothing if the login was cleared or saved anew during the refresh. */
+    private fun replaceToken(oldToken: String, newToken: String) {
+        synchronized(this) {
+            val (guid, token, nickName, mobile, avatar) = loginInfo ?: return
+            if (token == oldToken) {
+                storeLoginInfo(listOf(guid, newToken, nickName, mobile, avatar))
+            }
+        }
     }
 
     @JvmStatic
